The app host only ever shows the screen the app lands on after boot: it waits for the auth card or the tabs, then captures and prints. Looking at any other screen means changing the source. Let a run name, through the optional system property syvovik.host.tap, the on-screen texts to tap in turn, separated by |, before the capture. Let syvovik.host.shot name the picture, so that captures do not overwrite each other. Texts in an opened dialog must be printed too. Without the properties, a run still taps nothing and writes app.png.

The host launches MainActivity, waits up to 30 seconds for either "Belum punya akun? Daftar" or "Belanja", pauses, draws the decor view to target/screenshots/app.png and prints the texts. Nothing between the boot wait and the capture interacts with the app, so the first screen is the only one a run can reach. The registration side of the auth card, for example, is one tap away and yet out of reach without touching the source.

The run is already configured from the command line, with -Dsyvovik.api.base in the documented call, so further system properties are the natural way in. I want the tap list to be made of visible texts, because the host already recognises its screens by text and prints those texts at the end. One run's output then tells the reader what can be tapped in the next. Test tags or coordinates would need knowledge that the output does not give.

For the separator I choose |. A comma is likely to turn up inside labels or prices, and one of the two labels known here contains spaces and a question mark, so the value needs shell quotes anyway. Each piece is trimmed and empty pieces are dropped. An unset property becomes an empty string, which splits into one empty piece and is filtered to an empty list, so no tap happens. A value of " Belanja | " gives the single step "Belanja".

Finding the target needs more care than the boot check does. A word such as "Belanja" can plausibly stand both as a heading and as a tab label, and tapping the heading would do nothing. I therefore match on the text together with a click action, and take the first match. I also require the node to be enabled, because I mean to invoke the click through its semantics action rather than by injected touch. That reaches a control below the fold, where a touch at its position could miss, but it could also fire a disabled button, which a user cannot do.

Each step should wait for its own control, with the same 30 seconds the boot gets, since a screen may load from the store API before its buttons appear. A timeout from waitUntil does not say which label was missing, so the host prints the label before it waits. The last such line in the output then names the step that got stuck. The taps belong before the existing three-second pause, so that the pause covers loads started by the final tap as well.

Tapping also breaks an assumption in the text dump. It calls onRoot, which expects exactly one root, and that is reasonable while only the start screen is shown. A tap that opens a dialog or popup adds a second root, and the run would then fail after the picture has been written. Walking every root instead prints the texts of both windows. With one root the walk starts from the same node as today, so the output keeps its order.

The picture has a related limit that I leave in place. It is drawn from the activity's decor view, and a dialog lives in a window of its own, so it will be missing from the image although its texts are printed. Composing several windows into one bitmap would mean finding them and their offsets, which is a larger matter. The class comment should state the limit plainly so that nobody takes the picture for the whole truth.

The fixed file name becomes awkward once runs can differ, because a capture of a later screen would replace that of the first. With the tap property set to "Belum punya akun? Daftar" and the shot property set to daftar, the present code ignores both and writes the auth screen to app.png. Afterwards it taps the switch link, provided that control carries the click action, and writes target/screenshots/daftar.png. A missing or blank name falls back to app.

This class is a launcher rather than a test of the suite, so I would not add assertions to it. What deserves checking by hand is a run without the new properties, one with a single tap, one whose tap opens a dialog, and one with a label that does not exist, which should end in the timeout right after its tapping line.

@@ -4,11 +4,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.syvovik.app.api.ApiClient
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,12 +33,37 @@
  * WorkManager is initialised as androidx.startup's provider would do it, MainActivity runs until it
  * has booted (auth screen or tabs), then the screen goes to target/screenshots/app.png and its
  * texts are printed.
+ *
+ * Two optional properties capture a screen behind the first one:
+ * -Dsyvovik.host.tap="Belum punya akun? Daftar" taps the control with that text before the capture;
+ * several texts are separated by | and tapped in turn.
+ * -Dsyvovik.host.shot=daftar names the picture, here target/screenshots/daftar.png.
+ * A dialog or popup is a window of its own: its texts are printed, but the picture shows only the
+ * activity's window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppHost {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The texts to tap after boot, in order; empty when the property is not set. */
+    private val taps = System.getProperty("syvovik.host.tap").orEmpty()
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The picture's file name without its extension. */
+    private val shot = System.getProperty("syvovik.host.shot").orEmpty().trim().ifEmpty { "app" }
+
+    /** Waits until an enabled control with this text is there, then clicks the first one. */
+    private fun tap(text: String) {
+        // Printed before the wait, so that a timeout can be traced to its step.
+        println("[host] tapping: $text")
+        val targets = compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
+        compose.waitUntil(30_000) { targets.fetchSemanticsNodes().isNotEmpty() }
+        // The semantics action also reaches controls that are scrolled out of view.
+        targets.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
 
     @Test fun run() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -46,6 +77,7 @@
                 // finished; up to 30 seconds are allowed.
                 listOf("Belum punya akun? Daftar", "Belanja").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
             }
+            taps.forEach { tap(it) }
             // The fixed pause and the idle wait give late loads time to draw before the capture.
             Thread.sleep(3000); compose.waitForIdle()
             scenario.onActivity { a ->
@@ -54,7 +86,7 @@
                 // drawn onto it through a Canvas.
                 val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(bmp))
-                val out = File("target/screenshots/app.png").apply { parentFile!!.mkdirs() }
+                val out = File("target/screenshots/$shot.png").apply { parentFile!!.mkdirs() }
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("[host] screen written to ${out.absolutePath}")
@@ -68,7 +100,8 @@
                 n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) texts += it.text }
                 n.children.forEach(::walk)
             }
-            walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // A tap may have opened a dialog or popup, which adds a root next to the activity's.
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
             println("[host] texts on screen:\n" + texts.joinToString("\n") { "  $it" })
         }
     }
